Callers can set a tag length on an AEAD cipher but cannot ask which lengths it accepts, so they must hard-code values or guess. Let them obtain the supported lengths from the cipher. Checking an unsupported length must also always finish, even for a range with step zero.

The supported tag lengths live in tagLengths as KeySizeRange entries, and the only code here that expands them is isValidTagLength, a private yes-or-no check. It walks each range from getMin to getMax by getStep and returns true on the first match. A caller choosing a length gets nothing to choose from. CipherStream4, for example, passes its own authTagLength to setTagLength, so it has to know a good value beforehand.

I want the expansion to be a public method, getSupportedTagLengths, that returns the lengths as a list, with isValidTagLength simply asking whether the list contains the value. Exposing the KeySizeRange array would be shorter, but every caller would then repeat the stepping arithmetic and could alter the cipher's own array. Keeping a second loop beside the existing one would let the advertised lengths and the accepted lengths drift apart. The list is built anew on each call, so changing it does not affect the cipher.

The walk needs care once it collects everything rather than stopping at a match. Take a range with minimum 128, maximum 128 and step 0, a natural way to describe a single length. Today 128 matches at once, but 96 never matches and len never moves, so the loop does not end. Collecting without a guard would hang even for 128. I therefore leave the inner loop after the first length when the step is not positive: the list is just 128, 128 is accepted and 96 is refused. Whether either cipher declares such a range still has to be checked.

For a range of 96 to 128 with step 8, the list is 96, 104, 112, 120, 128; 104 is valid and 100 is not, exactly as now. Lengths come in the order of the ranges, and overlapping ranges would repeat a value, which I accept. A test should pin down the stepped list, the zero-step range with both a matching and a non-matching length, and that every listed length passes setTagLength.

@@ -1,4 +1,7 @@
 package GardeZa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Base for the AEAD ciphers (AES-GCM, ChaCha20-Poly1305).
 public abstract class AeadCipher2 extends BlockCipher2 {
@@ -133,17 +136,27 @@
 	// NOTE: Some AEAD ciphers support a range of tag lengths, so we test against
 	// these here.
 	private boolean isValidTagLength(int tagLength) {
-		// check for valid tag length
+		return getSupportedTagLengths().contains(tagLength);
+	}
+
+	// Gets the tag lengths that setTagLength accepts for this algorithm, in the
+	// order of the supported ranges.
+	public List<Integer> getSupportedTagLengths() {
+		List<Integer> lengths = new ArrayList<Integer>();
 		for (int i = 0; i < tagLengths.length; i++) {
 			KeySizeRange spec = tagLengths[i];
 
 			for (int len = spec.getMin(); len <= spec.getMax(); len += spec
-					.getStep())
-				if (len == tagLength)
-					return true;
+					.getStep()) {
+				lengths.add(len);
+
+				// a range without a step holds a single length
+				if (spec.getStep() <= 0)
+					break;
+			}
 		}
 
-		return false;
+		return lengths;
 	}
 
 	// Checks if the specified length in bits is valid for the algorithm.
